The task index is fetched only once. If a user opens a task or its "jump" page, finishes the work there and comes back, the rows and the "任务量 / 已完成" progress line still show the old statuses until the screen is rebuilt. The list should refresh itself when the user returns from a page this screen opened. Screens that embed the list and do not want the extra request should be able to turn this off with a fragment argument named "refresh_on_return". When the argument is absent, refreshing stays on.

Right now the data arrives through getDataFromServer. That runs from processLogic when the "checked" argument is true, or from setUserVisibleHint while isFirst is still set. setData2View clears isFirst once something has rendered, so nothing ever loads again after that. Both ways out of the screen go through startNextActivity: a row click and an adapter "jump" action. That method builds an intent with PageIndexUtils and starts it, then forgets about it. Whatever the user does on the opened page, such as finishing a reading or a practice set, never reaches this list. Only the local "complete" action updates a row, through changeStatus and notifyDataSetChanged.

The cause is simple. Nothing records that the user left for a task page, and nothing reacts when they come back. The lifecycle already reports the return: the fragment gets onResume when the launched activity finishes. So I want two pieces. The first is a flag that startNextActivity sets just before it calls startActivity. The second is an onResume override that checks the flag, clears it and calls getDataFromServer again. Clearing the flag before the request starts keeps a second resume, for example after the screen turns off and on, from firing a duplicate load.

I thought about hooking setUserVisibleHint instead, because the file already uses it as a load trigger. But that hint fires on pager swipes, not on returning from another activity, so it would miss exactly this case. I also thought about reloading on every onResume. That would refetch after unrelated interruptions and on the very first resume, right after processLogic may already have loaded. Tying the reload to a page this fragment opened keeps the extra traffic to the one case where statuses can really have changed.

The option comes from the argument bundle, read next to "url" and "checked" with Bundle.getBoolean("refresh_on_return", true). The field also starts as true, so a fragment created without arguments behaves the same way. TaskIndexAty creates the fragment with new FragTaskIndex() and probably never sets this key, so it gets the refresh. A host that sets the key to false keeps today's single load exactly. startNextActivity assigns the flag from refreshOnReturn, not a plain true, so the opt-out is respected in one place. The flag is set only inside the null-intent check. A product type that PageIndexUtils cannot map opens nothing, and then it must not cause a reload either.

Here is an example. Take three tasks with statuses "1", "1", "2". The user taps the first row, completes it on the opened page and presses back. Today the progress line stays "任务量：3个  已完成：1个" and the row still shows its old state. With the new lines, onResume sees needRefresh and fetches the url again. setData2View clears and refills taskList, rebuilds the adapter, and the line reads "任务量：3个  已完成：2个", provided the server now reports the first task as "2", which is probably the case. With "refresh_on_return" set to false, the same steps leave the line at 1 completed, as today.

Some edge cases. When url is empty, getDataFromServer sends nothing, so the reload does nothing too. The reload reuses setData2View, so the same taskList instance is refilled and positions stay aligned with taskIndex.getData() for later clicks. It also builds a new adapter, which probably resets the list's scroll position. I accept that for now, because the adapter is constructed from the new taskIndex anyway. A "complete" post still in flight when the user leaves is unlikely, since that action happens on this screen. If its reply lands after the reload, though, it would toggle the freshly loaded row at that position. That remains a known limitation. setData2View sets isFirst to false again, which changes nothing.

The comments need small updates. The header says the fetch runs either in processLogic or on the first visible hint, and that is no longer the whole story, so it gains a sentence about the return reload. The comment in processLogic about missing arguments should also mention the new default.

A test should cover four cases. First, opening a row and resuming triggers exactly one new request. Second, a resume with no page opened triggers none, including the first resume. Third, a null intent from PageIndexUtils does not arm the reload. Fourth, "refresh_on_return" set to false suppresses it while "url" and "checked" keep working as before.

@@ -2,7 +2,8 @@
  * Fragment that fetches a task index from the "url" argument and shows its intro, a task list and
  * a "total / completed" progress line. The fetch runs in processLogic when the "checked" argument
  * is true. Otherwise it runs the first time setUserVisibleHint reports the fragment visible after
- * processLogic. Row clicks and adapter "jump" actions open pages through PageIndexUtils.
+ * processLogic. Row clicks and adapter "jump" actions open pages through PageIndexUtils; when
+ * such a page closes, onResume fetches again unless the "refresh_on_return" argument is false.
  * "complete" actions post a status change and update the row and progress line locally. taskList
  * is shared by the adapter, both click paths and the progress count.
  */
@@ -53,6 +54,15 @@
     private TaskIndexListAdapter taskIndexListAdapter;
     private boolean checked;
     /**
+     * Whether returning from a page opened here reloads the index. Read from the
+     * "refresh_on_return" argument and true when that argument is absent.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when a row click or "jump" action opens a page, cleared by the reload in onResume.
+     */
+    private boolean needRefresh;
+    /**
      * Stays false until processLogic runs, so visibility changes before that never trigger a load.
      */
     private boolean isFirst;
@@ -92,12 +102,13 @@
         lv_task_index.setFocusable(false);
 
         // Without arguments, url stays null and checked false, so neither load path sends a
-        // request.
+        // request; refreshOnReturn keeps its default of true.
         Bundle bundle = getArguments();
         if(null != bundle) {
 
             url = bundle.getString("url");
             checked = bundle.getBoolean("checked");
+            refreshOnReturn = bundle.getBoolean("refresh_on_return", true);
         }
         isFirst = true;
         if(checked) {
@@ -153,6 +164,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a page this fragment opened reloads; the first resume and resumes
+        // after other interruptions keep the rendered list.
+        if(needRefresh) {
+
+            needRefresh = false;
+            getDataFromServer();
+        }
     }
 
     @Override
@@ -239,6 +263,8 @@
         // PageIndexUtils may return null for product types it cannot map, in which case nothing
         // opens.
         if(null != intent) {
+            // Statuses may change on the opened page, so reload the index when it closes.
+            needRefresh = refreshOnReturn;
             startActivity(intent);
         }
     }
